Voice messages given as a URL come back as a cache path at once, even when the audio is still being fetched in the background. The caller has no way to learn when that file becomes usable, or that fetching it failed, so it can only poll the path or hand a missing file to the player. Let a caller optionally ask to be told the outcome, success or failure, on the main thread, whether the source is local, already cached, newly fetched or already being fetched for someone else. Existing lookups must keep returning the same paths.

The lookup in `getLocalPath` answers immediately in every case. A value that is null or does not start with "http" comes straight back, and a URL becomes an absolute path under the audio folder, named by the MD5 of the URL. When `file.exists()` is false the method calls `download` and still returns the path. The caller receives the same kind of string whether the audio is there or not, and nothing later tells it that the situation has changed.

The only record of work in progress is `downloading`, a set of URLs. It answers one question, whether a fetch for this URL is already running, and `download` uses that to return early for a second caller. That avoids duplicate threads, but it also means the second caller leaves no trace. When the background thread finishes, it takes the URL out of the set and knows nothing about who wanted the file. `AudioRenderView` uses this lookup for `entity.data.content` and keeps the resulting string, so it is probably the first place that would profit from knowing when the audio has arrived.

The need is therefore a completion signal, and the natural place to hang it is the bookkeeping that already exists. I turn the set into a map from URL to the listeners waiting for it. A key being present still means that a fetch is running, so the early return for a second caller keeps its meaning, but that caller's listener now joins the list before the return. A separate listener registry beside the set would need the two structures kept in step, and that is where a lost notification would creep in.

I considered making the lookup block until the file is there. That would change what the current caller gets and would put network waiting on whatever thread asks, which for a view is the main one. Polling `exists()` from the outside is no better, since it cannot tell a slow fetch from a failed one. So the one-argument `getLocalPath` stays and passes a null listener to a two-argument form, which returns the same string and additionally reports the outcome to `onReady` or `onFailed`.

Take a URL U that is not cached, looked up by two views in quick succession. Under the present lines the first call adds U to the set and starts a thread, the second finds `add` returning false and returns, and both hold a path to a file that does not exist yet, with no further word. Under the new lines both still get that path, and only one thread starts. The entry for U now holds both listeners, and when the fetch ends each gets `onReady(U, path)`, or `onFailed(U)` if no file is in place. For a local value such as /sdcard/voice/1.amr the return is that same string before and after, and a listener now also receives `onReady` with that string as both arguments.

The thread on which listeners run deserves a deliberate choice. If I called them directly, a cached file would report on the caller's thread, inside the lookup, while a fetched one would report on the download thread. A widget would have to handle both. Posting everything through a `Handler` on the main looper gives one rule: listeners run on the main thread, and never inside a lookup made from there, because the message is only queued. A caller can therefore store the returned path before its listener fires.

Losing a listener between the end of a fetch and its removal from the map would be the worst defect here, because that caller would wait forever. Joining the list and taking the whole list out both happen under the `downloading` lock. A late caller thus either gets in before `remove` and is served by that fetch, or arrives afterwards, finds no entry and starts its own. The delivery loop runs outside the lock on a list nobody else can reach any more.

To decide between success and failure I look at `target.exists()` once the work is over, not at whether that particular run went through cleanly. It is the same test the lookup uses, so the two cannot disagree about what counts as cached. It also covers a narrow race: a lookup can see the file missing just before another fetch completes, then start a redundant second one. If that second fetch fails while the first one's file is in place, the listener still hears `onReady`, which is the truth that matters to a player.

Some edges remain. A null source has nothing to play, so a listener gets `onFailed(null)`, while the return value is still null. A local path is reported as ready without checking the disk, because the lookup does not check it today either, and the doc comment says so. Each callback carries the source it was asked for, so a recycled row can compare it with its current message and ignore a stale answer. A listener stays referenced until its fetch ends.

A test should pin down that the one-argument form returns the same strings as before for null, a local path and a URL. It should also check that two listeners registered during one fetch are each called exactly once, that a failing fetch leads to `onFailed` and that the next lookup tries again, and that a cached file reports through the main looper after the lookup has returned.

@@ -2,9 +2,13 @@
  * Turns a voice message source into a file path. Anything not starting with "http", null included,
  * is returned unchanged. A URL maps to a file in the cache's audio folder named by the URL's MD5
  * hex. If that file is absent, the path is still returned at once while a background thread
- * downloads it, so the file may not exist yet.
+ * downloads it, so the file may not exist yet. A caller that passes a listener is told on the main
+ * thread once the file is there, or that the download failed.
  */
 package com.wd.dhedit.common.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldelia.app_mangguo.Application;
 
@@ -16,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音消息的本地文件：本地路径原样使用；网络地址对应缓存目录下的文件（按地址的 MD5 命名），
@@ -27,29 +33,75 @@
 
     private static final AudioFileManager instance = new AudioFileManager();
 
-    private final Set<String> downloading = new HashSet<>();
+    /** 语音文件的结果通知，总是在主线程回调；source 为查询时传入的原值 */
+    public interface OnReadyListener {
+        void onReady(String source, String localPath);
+
+        void onFailed(String source);
+    }
+
+    // Keys are the URLs being downloaded, values the listeners waiting for each of them.
+    private final Map<String, List<OnReadyListener>> downloading = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AudioFileManager getInstance() {
         return instance;
     }
 
     public String getLocalPath(String pathOrUrl) {
+        return getLocalPath(pathOrUrl, null);
+    }
+
+    /**
+     * 同上，并把结果通知 listener（可为 null）一次。本地路径不检查文件是否存在，直接视为就绪
+     */
+    public String getLocalPath(String pathOrUrl, OnReadyListener listener) {
         if (pathOrUrl == null || !pathOrUrl.startsWith("http")) {
+            deliver(listener, pathOrUrl, pathOrUrl);
             return pathOrUrl;
         }
         File dir = new File(Application.getInstance().getCacheDir(), "audio");
         File file = new File(dir, md5(pathOrUrl));
         if (!file.exists()) {
-            download(pathOrUrl, dir, file);
+            download(pathOrUrl, dir, file, listener);
+        } else {
+            deliver(listener, pathOrUrl, file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
 
-    private void download(final String url, final File dir, final File target) {
+    /** localPath 为 null 表示没有可用的文件 */
+    private void deliver(final OnReadyListener listener, final String source, final String localPath) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (localPath != null) {
+                    listener.onReady(source, localPath);
+                } else {
+                    listener.onFailed(source);
+                }
+            }
+        });
+    }
+
+    private void download(final String url, final File dir, final File target, OnReadyListener listener) {
         synchronized (downloading) {
-            // add returns false when the URL is already being downloaded, so a second caller
-            // returns without starting another thread.
-            if (!downloading.add(url)) {
+            // An entry exists while the URL is being downloaded, so a second caller only joins
+            // the waiting listeners and returns without starting another thread.
+            List<OnReadyListener> waiting = downloading.get(url);
+            boolean running = waiting != null;
+            if (!running) {
+                waiting = new ArrayList<>();
+                downloading.put(url, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (running) {
                 return;
             }
         }
@@ -77,8 +129,14 @@
                 } finally {
                     // Removal runs on success and on failure, so a failed URL is tried again on
                     // the next lookup.
+                    List<OnReadyListener> waiting;
                     synchronized (downloading) {
-                        downloading.remove(url);
+                        waiting = downloading.remove(url);
+                    }
+                    // Same test as the lookup: the file being there is what counts as success.
+                    String localPath = target.exists() ? target.getAbsolutePath() : null;
+                    for (OnReadyListener waiter : waiting) {
+                        deliver(waiter, url, localPath);
                     }
                 }
             }
